When the last page of the points history has loaded, the footer goes back to its ordinary idle state, and the end marker appears only after another scroll reaches the bottom. A history too short to scroll may never show it. The footer should say the history is complete as soon as the last page is in, while loading further pages keeps working as it does today.

When a request finishes, onAfter stops the spinner and, if the adapter has a footer holder, always puts the footer in state 1. It does that whether or not more pages exist. The end state, 4, is set only inside onLoadMore, when lastPage is true. So the screen can already know that nothing is left and still show an idle footer until the user scrolls down once more. If all the rows fit on one screen, onLoadMore probably has no scroll to react to, and the user is left wondering whether there is more.

The information needed is already in lastPage, which is presumably updated from an accepted reply before onAfter runs, so no extra request or model field is called for. I want one method, settleFooter, that picks the resting state from lastPage, and I want both onAfter and the last-page branch of onLoadMore to use it. Simply swapping the 1 in onAfter for a conditional is tempting, but it misses the short history: on a first load the footer holder may not exist yet when onAfter runs, because the rows have probably not been laid out. The null check would then skip the footer silently.

For that reason settleFooter sets the state at once when a holder exists, and when lastPage is true it also posts a second attempt to mRecyclerView, which should run after the pending layout. I post only in the end case on purpose. Posting state 1 could land after a scroll has already moved the footer to 2 and begun a request, and that would reopen the guard against a second load. With lastPage true, onLoadMore never enters state 2, so the late call has no loading state to overwrite. The posted code reads lastPage again, in case a refresh has brought a reply with more pages in between.

Two cases show the difference. With lastPage true and a footer in state 2, onAfter gives state 1 today and a later onLoadMore turns it into 4; with the new code onAfter gives 4 directly. With lastPage true and no holder yet, nothing is set today, while the posted call sets 4 if layout has created the holder by then. With lastPage false the footer ends in 1 either way, so the next scroll can still set 2 and call initView. A failed refresh after the end was reached now keeps 4 instead of dropping to 1, which suits rows that are still complete, provided a failure leaves lastPage alone.

A test should pin down the footer state after a last-page reply without any scrolling, both for a list that fills the screen and for one that does not. It should also check that a reply with more pages leaves state 1 and that the following onLoadMore still starts a request. Whether the adapter shows its footer under an empty list still has to be checked; if it does not, the null checks simply leave things as they are.

@@ -117,11 +117,9 @@
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
                 // Stops the spinner and moves the footer out of state 2, which onLoadMore treats
-                // as loading, so a later scroll can request again.
+                // as loading, so a later scroll can request again unless the end was reached.
                 mSwipRefresh.setRefreshing(false);
-                if (adapter.footerHolder != null){
-                    adapter.footerHolder.setState(1);
-                }
+                settleFooter();
             }
         });
     }
@@ -133,13 +131,37 @@
                 return;
             }
             if (lastPage) {//已经到了最后一页
-                adapter.footerHolder.setState(4);
+                settleFooter();
             } else {
                 adapter.footerHolder.setState(2);
                 initView();
             }
         }
     };
+
+    /**
+     * Puts the footer in its resting state: 4 once the last page is in, otherwise 1, from which
+     * onLoadMore may ask for the next page.
+     */
+    private void settleFooter() {
+        if (adapter.footerHolder != null) {
+            adapter.footerHolder.setState(lastPage ? 4 : 1);
+        }
+        if (!lastPage) {
+            return;
+        }
+        // The footer may get its holder only when the new rows are laid out, and a short list
+        // cannot be scrolled to trigger onLoadMore, so the end state is set again after layout.
+        // State 1 is never posted, as it could overwrite a load started in the meantime.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPage && adapter.footerHolder != null) {
+                    adapter.footerHolder.setState(4);
+                }
+            }
+        });
+    }
 
     @Override
     protected void initListener() {
